When a host app launches capture with a numeric setting we cannot use, we quietly substitute a default. The host's own activity log only receives the final configuration, so an integrator cannot tell which of their values were dropped or what they had asked for. Glare detection is switched off without any message when the document rectangle is off. A NaN blur threshold is not caught at all and goes into the configuration. Treat NaN as invalid, and have the host's log state each replaced setting with its requested and used values. Launches with usable settings should log exactly what they do today.

The launcher takes a long list of capture settings and is deliberately forgiving: a number outside its range never stops the launch, it is swapped for a default. That policy is sound and I want to keep it. What is weak is how the swap is reported. Each check writes a fixed sentence to Logger, and none of those sentences contains the value that arrived. The host's own channel, the observableLog it passes in, gets the device description and the string form of MireLiaInput, and nothing that says a value there differs from the one requested.

Take a host that asks for a compression level of 150. Today the condition compression_level > 100 holds, Logger receives a sentence about the accepted range 0..100, and the level becomes 0. The host's log then receives the configuration built from the 0. An integrator reading it has no hint that 150 was ever asked for, and may look for the fault in their own code. After the change the level is still 0 and Logger still gets the same sentence, but the host's log ends with a header and the line "compression_level: requested 150, used 0".

The blur threshold has a real hole besides the reporting. The present check asks whether the value is below 0.0 or above 2.0, and for NaN both comparisons are false, so the value counts as acceptable and moves on. The comment above the check even says so. A threshold that is not a number cannot be compared with any measured score in a useful way, so I see no reason a host would want it kept.

The cause is the direction of the test. Asking whether a value is bad lets NaN through, while asking whether it is good, with requested >= 0.0 and requested <= max, stops it, because NaN fails that test as well. So a threshold of NaN is kept today and becomes 1.5 with the new check, with the existing Logger sentence. A threshold of 2.5 becomes 1.5 both before and after, and the boundaries 0.0 and 2.0 are kept in both forms. Negative zero also compares equal to zero, so it stays accepted.

Glare detection is a different sort of substitution. It is computed as documentRectangle && glareDetection, so a host that asks for glare without the rectangle gets false, and at that point not even Logger is told. From the integrator's side this is the same surprise as an out-of-range number: something was requested and something else is in force. I want it in the same report, as "glareDetection: requested true, used false". I leave Logger alone here, since the dependency is a rule of the product and not an invalid number.

The alternative camera layout looks similar at first, because a false flag can end up true. I leave it out of the report. There the cameraLayout object, which the host also supplies, asks for the alternative layout, so two requests are being merged and neither is refused. An empty docTypeList is out as well: the comment beside that check says the list is passed on unchanged, so nothing is replaced.

The six numeric checks are written out separately, in two styles: the transparencies start from a default and overwrite it, the others reassign the parameter. Recording a replacement in each of them would mean six more statements that have to repeat the right default. I prefer to give them one shape. A small private helper, SettingsCheck, takes the setting name, the requested value, the upper limit, the fallback and the existing sentence, and returns the value to use. The fallback then appears once per setting, so the value in force and the value reported cannot disagree.

I considered comparing the raw parameters with the corrected ones just before logging, which would leave the checks untouched. It does not work well here, since compression_level, blurDetectionThreshold and both timeouts are overwritten in place and their requested values are gone by then. Keeping copies of four parameters only to compare them later is clumsier than recording the replacement at the moment it happens. It would also do nothing for NaN.

The launcher is a single shared instance, so where the records live matters. If the list were a field of that instance, the replacements of one launch would leak into the next unless somebody cleared it, and two overlapping calls would mix theirs. I create a SettingsCheck inside createIntent instead, so each launch starts with an empty list and the object is finished with when the call returns.

For the position in the host's log I choose the end, after the MireLiaInput string. The four entries written today keep their order, text and level, and the new header appears only when there is at least one replacement. A host that passes usable settings sees no difference at all. The new entries use level 4, the level the neighbouring configuration entries already use, because I would otherwise have to check how every ActivityLogger treats a level it does not receive from here today.

The report names settings by the parameter names of createIntent. MireLiaSdk.kt calls this method positionally and uses names of its own, such as timeoutMillis and imageQuality, so an integrator coming through that entry point may have to match the names. I still think the parameter names are the right choice, because they are the only ones this method can vouch for, and the requested value next to each one makes the match easy. The signature stays as it is, so that call compiles and gets its Intent as before.

One consequence is worth accepting knowingly. A host that passes 0 for a timeout, perhaps as a way to ask for the default, now finds a line such as "autoshootTimeout: requested 0, used 2100" in its log. Logger already treats that case as an error, so it is consistent, and the line is accurate. Likewise, an unusable blur threshold is reported even when blur detection itself is off, because the present check does not look at that flag either and I do not want to change which values are corrected.

The helper needs an int, a double and a long variant. The range check exists for int and double under one name, and Java picks the int version when all the numbers are ints, so the transparencies and the compression level never pass through floating point and are printed without a decimal point. The timeouts only have a lower bound, so they get a separate method for positive values and need no artificial maximum. The file header and the comment on the threshold both have to be brought in line, since the latter states that NaN is kept.

A test should use a recording ActivityLogger. With every setting usable it should see exactly four entries. With a transparency of 300 it should see a header and "translucentBackground: requested 300, used 125", while 0 and 255 add nothing. NaN as the threshold should configure 1.5 and be listed, glare without the rectangle should be listed, and glare left off should not be. Two bad values in one call should yield two lines under one header, and a clean launch right after a bad one should list nothing, which pins down that records do not carry over.

@@ -1,7 +1,8 @@
 /*
  * Validates and normalizes capture settings, writes them into the shared MireLiaInput singleton,
  * logs device and configuration details, and returns an Intent for the MireLiaMain activity.
- * Out-of-range numeric settings are logged and replaced by defaults rather than rejected. Only the
+ * Unusable numeric settings, NaN included, are logged and replaced by defaults rather than rejected.
+ * Every replaced setting is also listed at the end of the caller's own activity log. Only the
  * object null checks can abort the call. Because the configuration lives in a singleton, each call
  * replaces the settings written by an earlier call.
  */
@@ -29,6 +30,7 @@
 import logging.ActivityLogger;
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MireLiaLauncher {
@@ -43,6 +45,63 @@
     private static final String TAG = MireLiaLauncher.class.getName();
 
     private MireLiaLauncher() {
+    }
+
+    /**
+     * Checks the numeric settings of one createIntent call and remembers what was replaced. Each
+     * call uses its own object, so the replacements of one launch never show up in the next.
+     */
+    private static final class SettingsCheck {
+
+        /**
+         * One line per replaced setting, in the order in which the replacements were made.
+         */
+        private final List<String> replacements = new ArrayList<>();
+
+        /**
+         * Returns the requested value if it lies within 0..max inclusive, otherwise the fallback.
+         */
+        private int keepInRange(final String setting, final int requested, final int max,
+                                final int fallback, final String error) {
+            if (requested >= 0 && requested <= max) {
+                return requested;
+            }
+            reject(setting, requested, fallback, error);
+            return fallback;
+        }
+
+        /**
+         * Same rule for decimal values. NaN fails both comparisons, so it gets the fallback.
+         */
+        private double keepInRange(final String setting, final double requested, final double max,
+                                   final double fallback, final String error) {
+            if (requested >= 0.0D && requested <= max) {
+                return requested;
+            }
+            reject(setting, requested, fallback, error);
+            return fallback;
+        }
+
+        /**
+         * Returns the requested value if it is greater than zero, otherwise the fallback.
+         */
+        private long keepPositive(final String setting, final long requested,
+                                  final long fallback, final String error) {
+            if (requested > 0L) {
+                return requested;
+            }
+            reject(setting, requested, fallback, error);
+            return fallback;
+        }
+
+        private void reject(final String setting, final Object requested, final Object used, final String error) {
+            Logger.INSTANCE.error(TAG, error);
+            recordReplacement(setting, requested, used);
+        }
+
+        private void recordReplacement(final String setting, final Object requested, final Object used) {
+            replacements.add(setting + ": requested " + requested + ", used " + used);
+        }
     }
 
     /**
@@ -85,23 +144,16 @@
         Intrinsics.checkNotNullParameter(observableLog, "observableLog");
         Intrinsics.checkNotNullParameter(cameraLayout, "cameraLayout");
         Intrinsics.checkNotNullParameter(checkViewLayout, "checkViewLayout");
+        SettingsCheck settingsCheck = new SettingsCheck();
+
         // Transparency is accepted only within 0..255 inclusive. For example, 255 is kept, while
         // 300 or -1 logs an error and falls back to 125.
-        int backgroundTransparency = 125;
-
-        if (translucentBackground >= 0 && translucentBackground <= 255) {
-            backgroundTransparency = translucentBackground;
-        } else {
-            Logger.INSTANCE.error(TAG, "Invalid mireLiaMode: invalid value for background transparency. Accepted values are in range 0..255. Set default value");
-        }
+        int backgroundTransparency = settingsCheck.keepInRange("translucentBackground", translucentBackground, 255, 125,
+                "Invalid mireLiaMode: invalid value for background transparency. Accepted values are in range 0..255. Set default value");
         // The overlay transparency follows the same rule: 0..255 inclusive is kept, and anything
         // else becomes 125.
-        int overlayTransparency = 125;
-        if (documentImageOverlayTransparency >= 0 && documentImageOverlayTransparency <= 255) {
-            overlayTransparency = documentImageOverlayTransparency;
-        } else {
-            Logger.INSTANCE.error(TAG, "Invalid mireLiaMode: invalid value for document image overlay transparency. Accepted values are in range 0..255. Set default value");
-        }
+        int overlayTransparency = settingsCheck.keepInRange("documentImageOverlayTransparency", documentImageOverlayTransparency, 255, 125,
+                "Invalid mireLiaMode: invalid value for document image overlay transparency. Accepted values are in range 0..255. Set default value");
 
         // An empty list only produces a log entry; it is still passed unchanged to configure.
         if (docTypeList.isEmpty()) {
@@ -110,29 +162,21 @@
 
         // The default for compression here is 0. For example, 150 becomes 0, while 0 and 100 are
         // both kept.
-        if (compression_level < 0 || compression_level > 100) {
-            Logger.INSTANCE.error(TAG, "Invalid compression level: invalid value for image compression level. Accepted values are in range 0..100. Set default value");
-            compression_level = 0;
-        }
-
-        // The threshold must lie within 0.0..2.0 inclusive, so 2.5 becomes 1.5. A NaN value fails
-        // both comparisons and is kept as it is.
-        if (blurDetectionThreshold < (double) 0.0f || blurDetectionThreshold > (double) 2.0F) {
-            Logger.INSTANCE.error(TAG, "Invalid blur threshold level. Set default value");
-            blurDetectionThreshold = 1.5D;
-        }
+        compression_level = settingsCheck.keepInRange("compression_level", compression_level, 100, 0,
+                "Invalid compression level: invalid value for image compression level. Accepted values are in range 0..100. Set default value");
+
+        // The threshold must lie within 0.0..2.0 inclusive, so 2.5 becomes 1.5. A NaN value is
+        // not within the range either and becomes 1.5 as well.
+        blurDetectionThreshold = settingsCheck.keepInRange("blurDetectionThreshold", blurDetectionThreshold, 2.0D, 1.5D,
+                "Invalid blur threshold level. Set default value");
 
         // Zero or negative timeouts are replaced by 2100, while any positive value is kept.
-        if (autoshootTimeout <= 0L) {
-            Logger.INSTANCE.error(TAG, "Invalid autoshoot timeout. Set default value");
-            autoshootTimeout = 2100L;
-        }
+        autoshootTimeout = settingsCheck.keepPositive("autoshootTimeout", autoshootTimeout, 2100L,
+                "Invalid autoshoot timeout. Set default value");
 
         // Zero or negative values are replaced by 3000, while any positive value is kept.
-        if (timeoutToEnableShootingButton <= 0L) {
-            Logger.INSTANCE.error(TAG, "Invalid time before enbale shoot button on no detection. Set default value");
-            timeoutToEnableShootingButton = 3000L;
-        }
+        timeoutToEnableShootingButton = settingsCheck.keepPositive("timeoutToEnableShootingButton", timeoutToEnableShootingButton, 3000L,
+                "Invalid time before enbale shoot button on no detection. Set default value");
 
         Context baseContext = callingActivity.getBaseContext();
         Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
@@ -146,6 +190,11 @@
         // Glare detection requires the document rectangle. For example, glareDetection true with
         // documentRectangle false yields false.
         boolean finalGlareEnabled = documentRectangle && glareDetection;
+        // A dropped glare request is no invalid number, but the caller still gets something other
+        // than what was asked for, so it is listed with the replaced settings.
+        if (glareDetection != finalGlareEnabled) {
+            settingsCheck.recordReplacement("glareDetection", glareDetection, finalGlareEnabled);
+        }
 
         MireLiaInput.INSTANCE.reset();
         // configure receives the corrected values for transparency, overlay, compression, blur
@@ -186,6 +235,14 @@
         observableLog.log((new DeviceInfo(callingActivity)).describe(), 4, callingActivity);
         observableLog.log("---------- MireLia Log ----------", 4, callingActivity);
         observableLog.log(MireLiaInput.INSTANCE.toString(), 4, callingActivity);
+        // The replaced settings come last and only if there are any, so a launch with usable
+        // settings writes just the four entries above.
+        if (!settingsCheck.replacements.isEmpty()) {
+            observableLog.log("---------- Replaced Settings ----------", 4, callingActivity);
+            for (String replacement : settingsCheck.replacements) {
+                observableLog.log(replacement, 4, callingActivity);
+            }
+        }
         // The Intent is only built here; the caller must start it for MireLiaMain to open.
         return new Intent(callingActivity, MireLiaMain.class);
     }
